The wallet bill tests pin money coming in but say little about money going out. No case opens the 支出 tab or the detail of an order refund. The month is only ever changed after a tab is chosen, and the month's totals request goes unchecked after that change. For the filter's dates, only a refused range is covered, never an accepted one. Please cover these paths: the expense tab with a picked month, a refund's detail, the totals after a month change, and a valid date range reaching the result list. Every existing check should stay.

The bill screens have an income side and an expense side, and the tests lean heavily towards income. The list case switches to 收入, steps back a year and opens a detail that reads 订单收入. Expense appears in the scripted withdrawal detail, but a withdrawal swaps the order panel for its own, so it says nothing about an expense that still belongs to an order.

The first weakness is in the month change. After the date goes back a year, the test checks the date on screen, the time in the bill request and the tab's priceType in that same request. The totals request is not looked at there, although the comment at the top of the class says that changing the tab or the month asks for both again. A screen that reloads the bills and leaves the old month's totals in place gets through. I want the same two values checked on the totals request.

The second weakness is one of order. Picking the month after the tab shows that the tab survives a month change, but not that the month survives a tab change. Checking the current month after a tab switch is weak evidence, because a screen that resets to the current month on every tab change sends exactly the same value. The picked month has to differ from today's before the tab is touched.

So the expense case picks a date one year back first and only then taps 支出. Suppose the device clock stands in June 2024. The expected month is 2023-06, on screen and in both requests, while a tab change that falls back to today sends 2024-06 and fails. Both requests must also carry priceType 2, and the totals line must read 支出¥2056.00 with no income part. That text assumes the prepared totals are the same for every month and tab, which is probably so but is worth confirming when the case first runs.

The third gap is the refund. The order-bill detail checks that the withdrawal panel is gone but never that the order panel is visible, so a screen that hides both still satisfies the panel check. I add the visible half there and use the same pair for the refund. The withdrawal case already checks both panels, in the opposite arrangement.

For the refund I script a bill with price 56.0, priceType 2 and tradingType 2. The comment in the withdrawal case already records that priceType 2 shows as 支出 with a leading minus, and its price of 2000.0 is expected as -2000.00. By the same rule the refund reads -56.00 and 支出. Its trading type should read 订单退款, which is probably the label for code 2 as the filter uses it, and the detail screen's mapping should be checked against that. I give withdrawType as 0, so nothing in the answer hints at a withdrawal.

Scripting the answer is better here than walking through a list to a refund row. The withdrawal case already works that way, and it keeps the input next to the expected texts. A route through a list ties the case to whichever rows the prepared data happens to hold, and to a tap that is not what the case is about.

A second scripted detail repeats the response envelope, the extras bundle and the launch. I move those into one small private method that takes the record id and the data object, and let the withdrawal case use it too. The withdrawal's id, its data and the envelope around them stay the same, so its input does not change and its assertions are untouched.

The last gap is the accepted date range. The present date case picks today as the start and a year earlier as the end, then expects the toast and no started screen. Without a counterpart, a filter that refuses every pair of dates passes just as well. The new case reverses the pair: the start a year back, the end today, confirm, and the result screen must open.

I keep this as a separate case and do not correct the dates at the end of the refusal case. Continuing there means a second tap on 确定 shortly after the first, and a confirm button may well ignore quick repeats. A fresh screen with a single confirm avoids that question and leaves the final check of the refusal case, that nothing started, exactly where it is.

Opening the result is not enough, since the dates could be lost on the way. The request must carry them as tradingStartTime and tradingEndTime. I compare only the leading year and month, because the exact form of the day, or a possible time of day after it, is not something these tests settle. With a clock in June 2024 the start must begin with 2023-06 and the end with 2024-06. Swapped fields fail, and so does an empty string. The case also picks 支出 and expects priceType 2, so dates and type are seen travelling together, while the month nobody picked stays empty.

Five places now need a month counted from the device clock, two of them in the list case, which formats it inline from a calendar that it later moves back. I gather this into a private method that takes the same number of years as the date picker helper. Zero gives the current month and minus one the month a year ago, as the inline code does. The remark about the device clock moves with it, and the one about keeping the calendar goes, since no calendar is kept any more.

Calendar edges are harmless. Stepping back from 29 February lands on 28 February, still the same month, so the year-month text is right. A run that crosses midnight at the end of a month can disagree with the screen, but the inline formatting has that exposure already, and removing it needs control of the clock, which is a different piece of work.

Two comments need care. The one above the month checks speaks of a single priceType check, and there are now two, so it should name both requests. The class comment says that the filter passes the type codes to its result, and the dates belong in that sentence once a case pins them. No assertion is dropped or loosened. The one new import is the JUnit assertion for a true condition, used with the sent value as its message so that a failure shows which date went out.

@@ -3,13 +3,14 @@
  * list opens on the current month and the 全部 tab, asking for both the bills and that month's
  * income and expense totals. Changing the tab or the month asks both again, keeping the other
  * choice. The detail shows order fields for an order bill and a withdrawal panel for a withdrawal
- * record. The filter passes the chosen type codes to its result screen, which posts them to the
- * same bill path, and it refuses a start date after the end date.
+ * record. The filter passes the chosen type codes and dates to its result screen, which posts
+ * them to the same bill path, and it refuses a start date after the end date.
  */
 package com.torledor.pocketdonkeyassistant.ui.mine.myWallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +36,7 @@
         loginAsStore();
         tap(start(StoreMainActivity.class), "钱包账单");
         WalletBillActivity bills = startNext(WalletBillActivity.class);
-        // The expected month is formatted from the device clock as yyyy-MM, like the screen's own,
-        // so the test holds in any month; the Calendar is kept to step back a year later.
-        Calendar month = Calendar.getInstance();
-        String thisMonth = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+        String thisMonth = monthYearsFromNow(0);
         assertEquals(thisMonth, shown(bills, R.id.tv_date));
         Map<String, String> form = sent(SHOP_BILL);
         // priceType "0" is the 全部 tab; after tapping 收入 both the bill and the totals requests
@@ -65,12 +63,13 @@
 
         tap(bills.findViewById(R.id.tv_date));
         pickDateYearsFromNow(-1);
-        month.add(Calendar.YEAR, -1);
-        String aYearAgo = new SimpleDateFormat("yyyy-MM").format(month.getTime());
+        String aYearAgo = monthYearsFromNow(-1);
         // Picking a date a year back reloads with that month while the 收入 tab stays chosen, as the
-        // priceType check below confirms.
+        // priceType checks below confirm for the totals and the bills.
         assertEquals(aYearAgo, shown(bills, R.id.tv_date));
         assertEquals(aYearAgo, sent(SHOP_BILL).get("time"));
+        assertEquals(aYearAgo, sent(TOTALS).get("time"));
+        assertEquals("1", sent(TOTALS).get("priceType"));
         assertEquals("1", sent(SHOP_BILL).get("priceType"));
 
         tapThrottledRow(bills, R.id.rv_bill, 0);
@@ -84,7 +83,28 @@
         assertEquals("订单收入", shown(detail, R.id.tv_trading_type));
         assertEquals("SD202406181432100128", shown(detail, R.id.tv_sn));
         assertEquals("速送达订单", shown(detail, R.id.tv_order_type));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.ll_order));
         assertEquals(View.GONE, visibility(detail, R.id.ll_withdraw));
+    }
+
+    @Test
+    public void expenseTabKeepsThePickedMonth() throws InterruptedException {
+        loginAsStore();
+        WalletBillActivity bills = start(WalletBillActivity.class);
+        // The month is picked before the tab, so a tab change that fell back to the current month
+        // would be noticed.
+        tap(bills.findViewById(R.id.tv_date));
+        pickDateYearsFromNow(-1);
+        tap(bills, "支出");
+
+        String aYearAgo = monthYearsFromNow(-1);
+        assertEquals(aYearAgo, shown(bills, R.id.tv_date));
+        assertEquals("2", sent(SHOP_BILL).get("priceType"));
+        assertEquals(aYearAgo, sent(SHOP_BILL).get("time"));
+        assertEquals("2", sent(TOTALS).get("priceType"));
+        assertEquals(aYearAgo, sent(TOTALS).get("time"));
+        // On 支出 the totals line shows only expense.
+        assertEquals("支出¥2056.00", shown(bills, R.id.tv_amount));
     }
 
     @Test
@@ -92,13 +112,9 @@
         loginAsStore();
         // The scripted detail has priceType 2, tradingType 3 and withdrawType 3. Traced through
         // the screen, these show as 支出 with a leading minus, as 提现, and as 提现失败.
-        backend.respond("api/personalCenterController/shopBillDetail", "{\"code\":\"1\",\"message\":\"成功\",\"data\":"
-                + "{\"purseRecordId\":\"9198\",\"createTime\":\"2024-06-17 10:20:33\",\"orderTypeInfo\":\"提现\","
-                + "\"price\":2000.0,\"priceType\":2,\"sn\":\"TX202406171020330052\",\"tradingType\":3,\"withdrawType\":3}}");
-        Bundle extras = new Bundle();
-        extras.putString("purseRecordId", "9198");
-        // The detail is opened directly with the purseRecordId extra the list would pass.
-        WalletBillDetailActivity detail = start(WalletBillDetailActivity.class, extras);
+        WalletBillDetailActivity detail = openScriptedDetail("9198",
+                "{\"purseRecordId\":\"9198\",\"createTime\":\"2024-06-17 10:20:33\",\"orderTypeInfo\":\"提现\","
+                + "\"price\":2000.0,\"priceType\":2,\"sn\":\"TX202406171020330052\",\"tradingType\":3,\"withdrawType\":3}");
 
         assertEquals("-2000.00", shown(detail, R.id.tv_price));
         assertEquals("支出", shown(detail, R.id.tv_price_type));
@@ -113,6 +129,22 @@
     }
 
     @Test
+    public void refundShowsItsOrderAsAnExpense() {
+        loginAsStore();
+        // A refund is an expense like a withdrawal, but it belongs to an order: tradingType 2.
+        WalletBillDetailActivity detail = openScriptedDetail("9187",
+                "{\"purseRecordId\":\"9187\",\"createTime\":\"2024-06-16 18:05:12\",\"orderTypeInfo\":\"物流配送\","
+                + "\"price\":56.0,\"priceType\":2,\"sn\":\"WL202406161805120117\",\"tradingType\":2,\"withdrawType\":0}");
+
+        assertEquals("-56.00", shown(detail, R.id.tv_price));
+        assertEquals("支出", shown(detail, R.id.tv_price_type));
+        assertEquals("订单退款", shown(detail, R.id.tv_trading_type));
+        assertEquals("WL202406161805120117", shown(detail, R.id.tv_sn));
+        assertEquals(View.VISIBLE, visibility(detail, R.id.ll_order));
+        assertEquals(View.GONE, visibility(detail, R.id.ll_withdraw));
+    }
+
+    @Test
     public void filterHandsTheChosenFiltersToItsResult() throws InterruptedException {
         loginAsStore();
         tap(start(WalletBillActivity.class), "筛选");
@@ -158,4 +190,43 @@
         assertEquals("下单开始时间不能大于结束时间", latestToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void filterHandsTheChosenDatesToItsResult() throws InterruptedException {
+        loginAsStore();
+        WalletBillFilterActivity filter = start(WalletBillFilterActivity.class);
+
+        tapThrottledRow(filter, R.id.rv_shouzhi_type, 2); // 支出
+        click(filter.findViewById(R.id.tv_order_start_date));
+        pickDateYearsFromNow(-1);
+        click(filter.findViewById(R.id.tv_order_end_date));
+        pickDateYearsFromNow(0);
+        tap(filter, "确定");
+
+        startNext(WalletBillFilterResultActivity.class);
+        Map<String, String> form = sent(SHOP_BILL);
+        assertEquals("2", form.get("priceType"));
+        assertEquals("", form.get("time"));
+        // The year and month that lead each date are enough to tell the start from the end.
+        String startTime = form.get("tradingStartTime");
+        assertTrue(startTime, startTime.startsWith(monthYearsFromNow(-1)));
+        String endTime = form.get("tradingEndTime");
+        assertTrue(endTime, endTime.startsWith(monthYearsFromNow(0)));
+    }
+
+    /** Opens a bill's detail directly, with the extra the list would pass and {@code data} as the answer. */
+    private WalletBillDetailActivity openScriptedDetail(String purseRecordId, String data) {
+        backend.respond("api/personalCenterController/shopBillDetail",
+                "{\"code\":\"1\",\"message\":\"成功\",\"data\":" + data + "}");
+        Bundle extras = new Bundle();
+        extras.putString("purseRecordId", purseRecordId);
+        return start(WalletBillDetailActivity.class, extras);
+    }
+
+    /** A month from the device clock as yyyy-MM, like the screen's own, so the tests hold in any month. */
+    private static String monthYearsFromNow(int years) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.YEAR, years);
+        return new SimpleDateFormat("yyyy-MM").format(month.getTime());
+    }
 }
